A relative seek stops dead at the edge of the current window. Skip forward ten seconds when only five remain and you land on the end of the item, and the other five seconds are dropped. Skipping back near the start behaves the same way. For playlists of short clips or chapters that should feel like one recording, this makes the skip buttons nearly useless. Apps should be able to opt in to having the leftover time carry on into the neighbouring items, in the order next and previous use. Players that do not opt in must behave exactly as today.

The limit sits in seekBy. It adds the offset to getCurrentPosition(), reads getDuration(), and keeps the result between zero and that duration. The comment there spells it out: with duration 20000, position 15000 and offset 10000, the sum 25000 becomes 20000. The 5000 milliseconds past the end are known at that point and then thrown away. With position 5000 and offset -10000 the result becomes 0, and another 5000 are lost.

For a single long item that clamp is right. It is wrong for a playlist whose windows are pieces of one thing, because a user pressing forward wants to move ten seconds along the programme and does not care where the file boundaries fall. The class already knows how to find the neighbouring window and already has a seek that takes a window index and a position, so everything needed is at hand in this class.

I make this a setting that is off by default. Existing players may well rely on forward stopping at the end of the item, for instance to let the end be reached normally. With the setting off, seekBy makes the same calls in the same order as now and falls into the same clamp. I add a plain setter and getter as final methods here and leave the Player interface alone, since growing it would oblige every other implementer to follow.

The alternative I considered is a second pair of relative seek methods that cross windows. That would push the choice onto every caller of seekForward, including any control surface that only holds a Player. A switch on the player lets the existing buttons change behaviour without touching the code behind them.

The order of windows must match what next and previous do, otherwise a shuffled playlist would skip forward into one item and jump to another. Today getNextWindowIndex and getPreviousWindowIndex each ask the timeline from getCurrentWindowIndex() only. I need the same question from an arbitrary window, because a skip can pass over several short ones. So I pull the lookup out into two private helpers that take the starting index, and both public methods go through them. The empty timeline check stays in front, so the window index is still not consulted in that case.

Going forward, I walk from the following window with the overshoot in hand. If the window is long enough I seek there at the remaining offset; if not, I subtract its duration and move on. Take the comment's own numbers with the current window at index 0 and a window of 30000 after it. Today the target is 20000 in window 0. With the setting on, the overshoot is 5000 and the call is seekTo(1, 5000). If window 1 lasts only 3000, the walk subtracts that and ends in seekTo(2, 2000), provided window 2 lasts at least 2000.

Going back is the mirror image, counted from the end of each earlier window. At position 4000 in window 1 with offset -10000, the sum is -6000, which today is clamped to 0 in window 1. With the setting on and window 0 lasting 20000, the overshoot of 6000 gives seekTo(0, 14000).

Unknown durations need different treatment in the two directions. The value -9223372036854775807L marks a duration that is not known, and a neighbour that has not been loaded yet probably reports it. Forward, the leftover can still be counted from the start of such a window, and the present rule already applies no upper bound when the duration is unknown, so I use the leftover as the position. Backward, there is no end to count from. Guessing the start of that window could throw the user back an hour for a ten second skip, so I stop at the start of the window after it. The seek then moves less than asked, never more.

Live windows are the other special case. Skipping forward into one should join it where it normally starts, so I use seekToWindow, which passes the sentinel as the position. Skipping backward stops in front of a live window, because its end is not a fixed point to count from. When the current window is itself live, pressing forward at its edge must not eject the viewer into the next item, so the forward carry is off there and the clamp applies. Going back out of a live window into an ordinary one remains allowed.

During an ad, the position and duration probably describe the ad and not the content, so an overshoot computed from them means nothing for the playlist. I check isPlayingAd() and keep the clamp in that case.

The walk has to end. With a repeat mode that wraps around, the timeline never answers -1, and windows of zero length would not use up any of the overshoot. I stop as soon as the walk comes back to the window it started from, so a seek covers at most one lap. This relies on the timeline's order being a proper cycle when it wraps, which it almost certainly is. It also means that a one-item playlist that repeats finds itself as its own neighbour and simply clamps as before.

When the walk runs out of windows, the seek settles on the furthest point reached: the end of the last window passed going forward, or the start of the earliest one going back. If no neighbour could be used at all, the helper returns false and seekBy carries on to its ordinary clamp. That keeps the fallback in one place. I also require the sign of the offset to match the edge being crossed, so that a small forward seek from a position that is somehow still negative does not end up in the previous item.

Both helpers fill the shared window field, like the other reads in the class, so they are bound by the same warning about use from several threads. I read what I need from it before asking about another window. The comment on seekBy and the description at the top of the class both need to mention the new behaviour, since the clamp is no longer the whole story once the setting is on.

Tests should first pin the default: with the setting off, 25000 against a duration of 20000 still gives 20000, and a negative sum still gives 0. With it on, I want the two worked examples above, a skip over a short window, and a landing exactly on a window's end, which stays in that window. Then come an unknown duration on each side, a live neighbour on each side, a live current window, an ad, a shuffled order, and a repeating playlist whose other windows are all of zero length, which must return and not spin.

@@ -2,8 +2,9 @@
  * Supplies the convenience half of Player on top of a few abstract queries: the current timeline,
  * window index, repeat and shuffle modes, position and duration. Navigation asks the timeline for
  * the neighbouring window and gets -1 when there is none. Every seek method ends in
- * seekTo(windowIndex, positionMs). Window property checks read the current window through the
- * shared window field and give false, the sentinel or null on an empty timeline.
+ * seekTo(windowIndex, positionMs). Relative seeks stay inside the current window unless carrying
+ * over into neighbouring windows is switched on. Window property checks read the current window
+ * through the shared window field and give false, the sentinel or null on an empty timeline.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      */
     public final Timeline.Window2 window = new Timeline.Window2();
 
+    // Off by default, which keeps every relative seek inside the current window.
+    private boolean seekAcrossWindowsEnabled;
+
     @Override
     public final void clearPlaylist() {
         // Integer.MAX_VALUE as the end index makes the range start at 0 and reach past any real
@@ -31,12 +35,21 @@
         Timeline timeline = getCurrentTimeline();
         // An empty timeline returns -1 without consulting the window index, which may not be valid
         // then.
-        return timeline.isEmpty() ? -1 : timeline.getNextWindowIndex(getCurrentWindowIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        return timeline.isEmpty() ? -1 : getWindowIndexAfter(timeline, getCurrentWindowIndex());
     }
 
     public final int getPreviousWindowIndex() {
         Timeline timeline = getCurrentTimeline();
-        return timeline.isEmpty() ? -1 : timeline.getPreviousWindowIndex(getCurrentWindowIndex(), getRepeatModeForNavigation(), getShuffleModeEnabled());
+        return timeline.isEmpty() ? -1 : getWindowIndexBefore(timeline, getCurrentWindowIndex());
+    }
+
+    // These two take any starting window, so relative seeks follow the same order as navigation.
+    private int getWindowIndexAfter(Timeline timeline, int windowIndex) {
+        return timeline.getNextWindowIndex(windowIndex, getRepeatModeForNavigation(), getShuffleModeEnabled());
+    }
+
+    private int getWindowIndexBefore(Timeline timeline, int windowIndex) {
+        return timeline.getPreviousWindowIndex(windowIndex, getRepeatModeForNavigation(), getShuffleModeEnabled());
     }
 
     @Override
@@ -98,10 +111,22 @@
     }
 
     public final void seekBy(long offset) {
-        // Clamped to [0, duration]. With duration 20000, position 15000 and offset 10000 the sum
-        // 25000 becomes 20000. With position 5000 and offset -10000 it becomes 0.
+        // Unless carried over, clamped to [0, duration]. With duration 20000, position 15000 and
+        // offset 10000 the sum 25000 becomes 20000. With position 5000 and offset -10000 it
+        // becomes 0.
         long positionMs = getCurrentPosition() + offset;
         long durationMs = getDuration();
+        // When carrying over, the part beyond the edge continues in the neighbouring windows. An
+        // ad and the forward edge of a live window always clamp.
+        if (seekAcrossWindowsEnabled && !isPlayingAd()) {
+            if (offset < 0 && positionMs < 0 && seekIntoPreviousWindows(-positionMs)) {
+                return;
+            }
+            if (offset > 0 && durationMs != -9223372036854775807L && positionMs > durationMs
+                    && !isCurrentWindowLive() && seekIntoNextWindows(positionMs - durationMs)) {
+                return;
+            }
+        }
         // When the duration equals this sentinel, no upper bound is applied and only the lower
         // bound of 0 remains.
         if (durationMs != -9223372036854775807L) {
@@ -113,6 +138,74 @@
     @Override
     public final void seekForward() {
         seekBy(getSeekForwardIncrement());
+    }
+
+    // Returns false, without seeking, when there is no other window to continue in.
+    private boolean seekIntoNextWindows(long overshootMs) {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int startWindowIndex = getCurrentWindowIndex();
+        int lastWindowIndex = startWindowIndex;
+        long lastDurationMs = 0;
+        long remainingMs = overshootMs;
+        int windowIndex = getWindowIndexAfter(timeline, startWindowIndex);
+        // Coming back to the start window ends the walk, so a repeating playlist cannot loop forever.
+        while (windowIndex != -1 && windowIndex != startWindowIndex) {
+            timeline.getWindow(windowIndex, this.window);
+            if (this.window.isLive) {
+                seekToWindow(windowIndex);
+                return true;
+            }
+            long durationMs = this.window.getDurationMs();
+            // An unknown duration sets no upper bound, as in seekBy.
+            if (durationMs == -9223372036854775807L || remainingMs <= durationMs) {
+                seekTo(windowIndex, remainingMs);
+                return true;
+            }
+            remainingMs -= durationMs;
+            lastWindowIndex = windowIndex;
+            lastDurationMs = durationMs;
+            windowIndex = getWindowIndexAfter(timeline, windowIndex);
+        }
+        if (lastWindowIndex == startWindowIndex) {
+            return false;
+        }
+        seekTo(lastWindowIndex, lastDurationMs);
+        return true;
+    }
+
+    // Returns false, without seeking, when there is no other window to continue in.
+    private boolean seekIntoPreviousWindows(long overshootMs) {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int startWindowIndex = getCurrentWindowIndex();
+        int lastWindowIndex = startWindowIndex;
+        long remainingMs = overshootMs;
+        int windowIndex = getWindowIndexBefore(timeline, startWindowIndex);
+        while (windowIndex != -1 && windowIndex != startWindowIndex) {
+            timeline.getWindow(windowIndex, this.window);
+            long durationMs = this.window.getDurationMs();
+            // Without a fixed end there is nothing to count back from, so stop after this window.
+            if (this.window.isLive || durationMs == -9223372036854775807L) {
+                break;
+            }
+            if (remainingMs <= durationMs) {
+                seekTo(windowIndex, durationMs - remainingMs);
+                return true;
+            }
+            remainingMs -= durationMs;
+            lastWindowIndex = windowIndex;
+            windowIndex = getWindowIndexBefore(timeline, windowIndex);
+        }
+        if (lastWindowIndex == startWindowIndex) {
+            return false;
+        }
+        seekTo(lastWindowIndex, 0);
+        return true;
     }
 
     public final void seekToCurrentWindow() {
@@ -180,6 +273,18 @@
         seekTo(windowIndex, -9223372036854775807L);
     }
 
+    /**
+     * Sets whether relative seeks that pass an edge of the current window continue in the
+     * neighbouring windows instead of stopping at that edge.
+     */
+    public final void setSeekAcrossWindowsEnabled(boolean enabled) {
+        this.seekAcrossWindowsEnabled = enabled;
+    }
+
+    public final boolean isSeekAcrossWindowsEnabled() {
+        return this.seekAcrossWindowsEnabled;
+    }
+
     public final long getCurrentWindowDuration() {
         Timeline timeline = getCurrentTimeline();
         // The sentinel is returned for an empty timeline, matching the value seekBy checks before
